Several boxed values on the company info model (the paystub template id, the country id and the manual-address and deleted flags) are read by the storage layer and unboxed without a null check. When one of them is null, the failure is a bare NullPointerException at insert time, far from the code that set the null. The model logs nothing and offers no way to find out which field is at fault. We want a warning, naming the field and the record, when such a value is set to null. We also want a way to ask an instance which of these fields are null before it is saved. Stored values and behaviour must stay the same.

Today the class is a plain holder. Every setter just assigns, and every getter just returns. The header comment even says so. Four of the boxed fields are a problem. PaystubTemplateId, CountryId, IsManualCompanyAddress and IsDeleted can all hold null, yet the program's DAO unboxes them directly. It calls bindLong with getPaystubTemplateId() and getCountryId(), and it evaluates getIsManualCompanyAddress() and getIsDeleted() in a ternary. The comments on getCountryId, getIsManualCompanyAddress and getIsDeleted already warn about exactly this NullPointerException. The class itself does nothing to help someone track it down.

The cause of the pain is distance. A null may be set in a fragment while the user is filling in a form, but the exception only fires later, inside generated binding code. The stack trace then points at the DAO rather than at whoever produced the null. A diagnostic at the moment of assignment, and a way to check the object's state on demand, close that gap without changing what is stored.

I considered rejecting null in those setters, or silently coercing it to 0 or false. Both would change behaviour that callers may rely on. Coercion would also change what gets persisted, for example a null template id quietly becoming 0. The task is diagnosis, not repair, so the setters keep assigning whatever they receive. They additionally log a warning when the value is null.

For the logger I use java.util.logging. It is in the standard library, so no new dependency enters the core model package, and it works on the platform. The warnings are guarded by isLoggable so that no string building happens when warnings are filtered out. Each message names the field and includes PaystubCompanyInfoId and PaySlipId. Those two identify which record the null belongs to, and both may themselves still be null, which string concatenation renders as "null" without trouble.

Setter warnings alone are not enough. The fields are public, and the program's Kotlin code reads them as properties, EIN for example. Any direct field assignment bypasses the setters. I therefore also add a public check, findNullUnboxedFields. It inspects the current state of the four fields and returns the names of those that are null. When the list is non-empty it logs one warning listing them together with the record identity. Returning the list, rather than only logging, lets a caller decide whether to abort a save. The method changes no field.

There is an edge case in the defaults. CountryId, StateId and the two Boolean flags start out initialised to 0 or false, but PaystubTemplateId has no initialiser. A freshly constructed instance therefore already has a null template id. That null is real: saving such an instance unchanged would throw in the DAO today. So findNullUnboxedFields on a new eps_CompanyInfo() returns a single entry, "PaystubTemplateId", and that is the correct answer. Construction itself calls no setter, so creating an object logs nothing.

Take an instance with PaystubCompanyInfoId "abc" and PaySlipId 42 on which setCountryId(null) is called. Under the present lines nothing happens until insertion, where bindLong(17, getCountryId()) throws. Under the new lines the setter logs "CountryId set to null on eps_CompanyInfo (PaystubCompanyInfoId=abc, PaySlipId=42); callers that unbox it will throw NullPointerException". It still stores null, so the later insertion behaves exactly as before. Now take an instance where the Kotlin side writes IsDeleted = null directly. No setter warning fires. A later findNullUnboxedFields() returns PaystubTemplateId, if still unset, and IsDeleted, and it logs them in one line.

I leave StateId and the String columns alone. The DAO already checks StateId for null, and the unchecked String bindings fail in a different way that is outside this object's unboxing concern. WorkLocationId and PaySlipId are probably null-checked in the DAO too, since they are not bound directly in the lines I know of, so I do not flag them either. The header comment claims the setters "only read or assign". That stops being true, so I reword it to mention the warnings. The getter comments about NullPointerException stay accurate, because the getters are untouched.

No caller needs changes. Every getter returns what it returns today, no signature changes, and the new public method is purely additive. Logging goes through a private static logger named after the class, so the output can be filtered or silenced by configuration.

A test should pin down a few things. Setting each of the four fields to null still leaves the field null, and setting a non-null value logs nothing; a handler attached to the class logger can capture this. findNullUnboxedFields on a default instance returns exactly ["PaystubTemplateId"]. After setting the template id to 1, it returns an empty list and logs nothing. Assigning the public field IsManualCompanyAddress = null directly makes it appear in the returned list.

@@ -1,13 +1,33 @@
 /*
  * Holds company details tied to a pay slip: ids linking it to a pay slip, user, work location,
  * template and business, plus the company name, EIN, address, logo path and several flags. Fields
- * are public with getters and setters that only read or assign them. It mixes primitive and boxed
+ * are public with getters and setters that read or assign them; the setters of the four boxed
+ * values that callers commonly unbox (PaystubTemplateId, CountryId, IsManualCompanyAddress,
+ * IsDeleted) also log a warning when handed null. It mixes primitive and boxed
  * types: IsDepositSlip is a primitive boolean, while the ids and the other two flags are boxed and
  * may be null, so callers that unbox them must check for null first.
  */
 package com.pelmerex.se123paystubs.core;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class eps_CompanyInfo {
+
+    private static final Logger LOG = Logger.getLogger(eps_CompanyInfo.class.getName());
+
+    private String describeIdentity() {
+        return "PaystubCompanyInfoId=" + PaystubCompanyInfoId + ", PaySlipId=" + PaySlipId;
+    }
+
+    private void warnNullSet(String field) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(field + " set to null on eps_CompanyInfo (" + describeIdentity()
+                    + "); callers that unbox it will throw NullPointerException");
+        }
+    }
 
     /**
      * A String id; eps_Employee.PaystubCompanyInfoId is also a String, so values pass between them
@@ -115,6 +135,9 @@
     }
 
     public void setPaystubTemplateId(Integer PaystubTemplateId) {
+        if (PaystubTemplateId == null) {
+            warnNullSet("PaystubTemplateId");
+        }
         this.PaystubTemplateId = PaystubTemplateId;
     }
 
@@ -223,6 +246,9 @@
     }
 
     public void setCountryId(Integer CountryId) {
+        if (CountryId == null) {
+            warnNullSet("CountryId");
+        }
         this.CountryId = CountryId;
     }
 
@@ -243,6 +269,9 @@
     }
 
     public void setIsManualCompanyAddress(Boolean IsManualCompanyAddress) {
+        if (IsManualCompanyAddress == null) {
+            warnNullSet("IsManualCompanyAddress");
+        }
         this.IsManualCompanyAddress = IsManualCompanyAddress;
     }
 
@@ -254,6 +283,36 @@
     }
 
     public void setIsDeleted(Boolean IsDeleted) {
+        if (IsDeleted == null) {
+            warnNullSet("IsDeleted");
+        }
         this.IsDeleted = IsDeleted;
     }
+
+    /**
+     * Returns the names of the boxed fields that callers commonly unbox without a check and that
+     * are null right now, logging them in one warning when any are found. The fields are public,
+     * so direct assignments bypass the setter warnings; this inspects the current state instead.
+     * PaystubTemplateId has no default, so a freshly constructed instance reports it.
+     */
+    public List<String> findNullUnboxedFields() {
+        List<String> missing = new ArrayList<>();
+        if (PaystubTemplateId == null) {
+            missing.add("PaystubTemplateId");
+        }
+        if (CountryId == null) {
+            missing.add("CountryId");
+        }
+        if (IsManualCompanyAddress == null) {
+            missing.add("IsManualCompanyAddress");
+        }
+        if (IsDeleted == null) {
+            missing.add("IsDeleted");
+        }
+        if (!missing.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("eps_CompanyInfo (" + describeIdentity() + ") has null fields that callers unbox: "
+                    + missing);
+        }
+        return missing;
+    }
 }
